Every call to showAd starts a countdown that polls for up to 12 or 14 seconds, and nothing can stop it. If a screen calls showAd again, a second countdown polls the same service next to the first. A countdown also keeps ticking and logging after its ad has shown. Worst of all, a screen that closes before its ad is ready cannot call off the pending show, so the ad may still appear against a finished activity. Each instance should run at most one countdown per ad type. That countdown should end once its show is done, and callers need a way to stop pending countdowns.

Today showAd builds a fresh anonymous CountDownTimer for the requested type, starts it and lets the local variable go. Nothing keeps a reference to it. The timer ends only when its window runs out. For "feed" and "reward" that window is millisInFuture, and for "full" and "full2" it is millisInFuture + 2000. With the defaults that is 12000 or 14000 ms at a 100 ms interval. onFinish is empty in every branch, and no code path calls cancel, so once showAd returns nothing in the class or outside it can end a countdown.

Three problems follow. First, repeated calls stack up. Suppose a caller calls showAd("full", a) and then calls it again a second later. Two timers now poll mediationInterstitialFullService. The show itself is not doubled, because the first timer to show pushes showInterstitialFullAdCount to 1 and the second then fails `showInterstitialFullAdCount < adCount`. But both go on ticking and both write a log line on every tick for the rest of their windows. Second, a successful show does not end the poll. Take a feed ad that is ready after about 30 ticks. It shows, and then roughly 90 more ticks each log the count and do nothing. Third, there is no cancellation. AJINewResultActivity calls showAd("reward", this). If the user leaves that screen before the reward ad loads, the timer still calls showRewardVideoAd with the activity held in the static field for up to twelve seconds, and the caller has no way to prevent it.

I want each instance to keep one timer per type in a private field: feedTimer, fullTimer, full2Timer and rewardTimer. I also add two public methods. cancelAd(type) stops the timer of one type, and cancelAllAds() stops all four, which suits an onDestroy. showAd begins by calling cancelAd(type) right after it stores the activity. A repeated call therefore restarts the window instead of adding a second poller. cancelAd ignores a type that matches no branch, the same way showAd and initAd already do, so an unknown type still does nothing at all.

Stopping after a show needs some care. The obvious rule would be "stop whenever the service's counter is at or above adCount". But a timer may start while the service still carries a count from an earlier show, and initAd may then replace that service with a new one mid-window. Today such a timer picks up the new service and shows it, because initAd builds a new service object whose counter starts at 0. I don't want to lose that. So each anonymous timer gets its own `shown` flag, which is set right after it calls the show method. At the end of each tick the timer stops only if `shown` is set and the current service's counter has reached adCount. If the service was replaced after this timer's show, the new counter is below adCount and polling goes on as before.

I put the check at the end of every tick, not only right after the show call. I expect the show methods increment their counters themselves, since the existing feed comment says so for showFeedAdCount. If one of them only bumps its counter later from an SDK callback, the stop still happens on a later tick, once the counter catches up. Until then the timer behaves exactly as it does today. The gates `!ifShowInterstitialFullAd` and `!ifShowRewardVideoAd` still stand in front of any second show, and I don't touch them.

The stop itself goes through two private helpers. stopTimer cancels the timer and then calls forgetTimer. forgetTimer clears the type's field only if the field still holds that very timer. The identity check matters. A timer that a newer showAd already replaced must not clear its successor's field when it finishes or stops. onFinish, which is empty today, now calls forgetTimer with its own type, so a timer that simply runs out also drops its reference. cancelAd reads the field, nulls it, and then cancels. A cancelled timer never reaches onFinish, so nothing else has to clean up after it.

I assign the field before calling start, not after. CountDownTimer calls onFinish straight away when its window is not positive. That can happen if a caller sets millisInFuture to 0. For "feed" and "reward" the timer's own window is millisInFuture, so onFinish could run inside start itself. If the field were set after start returns, the reference would outlive the timer. With the field set first, forgetTimer finds it there and clears it.

I leave the poll conditions, the windows, the v percentages and the log texts as they are. The reward timer still runs for millisInFuture while scaling v by duration. With 12000 and 14000, its first tick near l = 12000 gives v ≈ 14.3, and the fallback passes 95 only once l is below 700. That oddity is a separate question, and this change is about the timers' lifetime. The same goes for the static activity. Other instances' timers may still rely on it, so cancelAllAds does not null it. It stops this instance's timers, so this instance shows nothing more. The method's comment says exactly that and claims no more.

Threads: showAd has to run on a Looper thread already, because CountDownTimer posts its ticks through a Handler on the calling thread. The timer fields are plain fields and are touched only by showAd, the ticks, onFinish and the two cancel methods. I document that cancelAd should be called on the same thread as showAd. initAd still runs on its worker thread, but it touches only the service, media id and feed container fields, never the timer fields.

Walking through "full" with the defaults: the service is cached and the manager reports ready at about 3 seconds. Today the tick at 3 seconds shows the ad, and the timer keeps ticking until 14000 ms, about 110 more logged ticks. Under the new code the same tick shows the ad and sets `shown`. The counter is then 1, which is not below adCount 1, so the end-of-tick check stops the timer there and clears fullTimer. Now "reward" when the caller gives up at 5 seconds and the ad is not loaded yet. Today the timer keeps polling, and if the ad loads at 9 seconds and the manager is ready, it shows into the static activity. With cancelAllAds called at 5 seconds, the timer is cancelled and nothing shows. The service and its loaded ad are kept, so a later showAd can still show it.

Existing callers compile unchanged, because no public name or signature changes. They still get one show per service at the default adCount. A test driving AdServicesTest-style flows still sees showFeedAdCount and showInterstitialFullAdCount at 1 after a show. showAd still stores the activity in the static field first, so assertSame on AsService.activity holds.

Some comments have to change with the code. The class header now explains that a type has one countdown per instance and how it ends. The adCount doc says that reaching it ends a timer that made a show. The feed comment that says every later tick skips the show is no longer accurate, because the timer now stops instead.

Tests should pin down a few things. Calling showAd twice for one type and then letting the ad load gives a count of 1, and only one timer's ticks appear afterwards. cancelAd before the ad loads leaves the count at 0 through the whole window. After a show with adCount 1, advancing the clock produces no further onTick for that type. A timer that showed once still shows a service that initAd replaced during its window. A showAd with millisInFuture at 0 leaves no timer behind for that type.

@@ -2,7 +2,10 @@
  * Loads and shows mediated ads of four kinds, "feed", "full", "full2" and "reward", each kept in
  * its own service field with its own media id. initAd creates a service on a new worker thread and
  * starts its load. showAd later starts a countdown that polls that service every 100 ms and calls
- * its show method once the ad is loaded and the show count is still under adCount. Both methods
+ * its show method once the ad is loaded and the show count is still under adCount. Each instance
+ * keeps at most one countdown per type: calling showAd again for a type restarts it, it stops
+ * itself once a show it made brings the count to adCount, and cancelAd or cancelAllAds stop it
+ * early. Both methods
  * share the service and media id fields, so initAd must run first for a type, or showAd's timer
  * only ever sees null. The activity given to showAd is kept in a static field shared by every
  * instance.
@@ -30,7 +33,8 @@
     public long millisInFuture = 12000;
     /**
      * Each poll requires the service's show counter to be below this value, so with the default 1
-     * a show happens only while that counter is still 0.
+     * a show happens only while that counter is still 0. Once a show made by a timer brings the
+     * counter to this value, that timer stops polling.
      */
     public int adCount = 1;
     public MediationFeedService mediationFeedService;
@@ -47,6 +51,15 @@
     public String fullmMediaId;
     public String fullmMediaId2;
     public String rewardmMediaId;
+
+    /**
+     * Polling timers started by showAd, one per type. A new showAd call for a type cancels the
+     * previous timer of that type; a timer clears its own field when it stops or finishes.
+     */
+    private CountDownTimer feedTimer;
+    private CountDownTimer fullTimer;
+    private CountDownTimer full2Timer;
+    private CountDownTimer rewardTimer;
 
     /**
      * 在后台线程中按类型创建并加载对应的广告服务
@@ -92,6 +105,9 @@
      */
     public void showAd(String type, Activity acti) {
         activity = acti;
+        // Only one polling timer per type; a repeated call restarts the window instead of adding
+        // a second timer that polls the same service.
+        cancelAd(type);
         if ("feed".equals(type)) {
             // CountDownTimer delivers onTick through a Handler on the calling thread's Looper, so
             // showAd must be called on a Looper thread such as the main thread; 12000 ms at a 100
@@ -101,19 +117,32 @@
                 public void onTick(long l) {
                     if (mediationFeedService != null) {
                         Log.d("bloodglucose", "showAd---feed------------showFeedAdCount:" + mediationFeedService.showFeedAdCount);
-                        // showFeedAd increments showFeedAdCount, so with adCount 1 every later
-                        // tick skips the show.
+                        // showFeedAd increments showFeedAdCount, so with adCount 1 the count
+                        // reaches the limit and this timer stops instead of polling on.
                         if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
                             mediationFeedService.showFeedAd(activity);
-                        }
-                    }
-                }
+                            shown = true;
+                        }
+                        // Only a show made by this timer ends it early; a service that initAd
+                        // replaced starts again at 0 and is still polled.
+                        if (shown && mediationFeedService.showFeedAdCount >= adCount) {
+                            stopTimer("feed", this);
+                        }
+                    }
+                }
+
+                /**
+                 * Set once this timer has called the show method.
+                 */
+                private boolean shown;
 
                 @Override
                 public void onFinish() {
-
+                    forgetTimer("feed", this);
                 }
             };
+            // Set before start, since a window that is not positive finishes inside start.
+            feedTimer = countDownTimer;
             countDownTimer.start();
         } else if ("full".equals(type)) {
             // With the default window this gives 14000 ms, two seconds more than the feed timer.
@@ -151,14 +180,25 @@
                     // has a service.
                     if (ifShow) {
                         mediationInterstitialFullService.showInterstitialFullAd(activity);
-                    }
-                }
+                        shown = true;
+                    }
+                    if (shown && mediationInterstitialFullService != null
+                            && mediationInterstitialFullService.showInterstitialFullAdCount >= adCount) {
+                        stopTimer("full", this);
+                    }
+                }
+
+                /**
+                 * Set once this timer has called the show method.
+                 */
+                private boolean shown;
 
                 @Override
                 public void onFinish() {
-
+                    forgetTimer("full", this);
                 }
             };
+            fullTimer = countDownTimer;
             countDownTimer.start();
         } else if ("full2".equals(type)) {
             // Same polling rule as "full", applied to the second interstitial service and its own
@@ -189,14 +229,25 @@
                     }
                     if (ifShow) {
                         mediationInterstitialFullService2.showInterstitialFullAd(activity);
-                    }
-                }
+                        shown = true;
+                    }
+                    if (shown && mediationInterstitialFullService2 != null
+                            && mediationInterstitialFullService2.showInterstitialFullAdCount >= adCount) {
+                        stopTimer("full2", this);
+                    }
+                }
+
+                /**
+                 * Set once this timer has called the show method.
+                 */
+                private boolean shown;
 
                 @Override
                 public void onFinish() {
-
+                    forgetTimer("full2", this);
                 }
             };
+            full2Timer = countDownTimer;
             countDownTimer.start();
         } else if ("reward".equals(type)) {
             final long duration = millisInFuture + 2000;
@@ -230,15 +281,87 @@
                     }
                     if (ifShow) {
                         mediationRewardService.showRewardVideoAd(activity);
-                    }
-                }
+                        shown = true;
+                    }
+                    if (shown && mediationRewardService != null
+                            && mediationRewardService.showRewardVideoAdCount >= adCount) {
+                        stopTimer("reward", this);
+                    }
+                }
+
+                /**
+                 * Set once this timer has called the show method.
+                 */
+                private boolean shown;
 
                 @Override
                 public void onFinish() {
-
+                    forgetTimer("reward", this);
                 }
             };
+            rewardTimer = countDownTimer;
             countDownTimer.start();
         }
     }
+
+    /**
+     * Stops the polling timer that showAd started for the given type on this instance, if it is
+     * still running. The service and its loaded ad are kept, so a later showAd for the type can
+     * still show it. A type that matches no branch does nothing. Call it on the same thread as
+     * showAd.
+     */
+    public void cancelAd(String type) {
+        CountDownTimer timer = null;
+        if ("feed".equals(type)) {
+            timer = feedTimer;
+            feedTimer = null;
+        } else if ("full".equals(type)) {
+            timer = fullTimer;
+            fullTimer = null;
+        } else if ("full2".equals(type)) {
+            timer = full2Timer;
+            full2Timer = null;
+        } else if ("reward".equals(type)) {
+            timer = rewardTimer;
+            rewardTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every polling timer of this instance, for example when the activity that was passed
+     * to showAd is being destroyed, so this instance shows nothing afterwards.
+     */
+    public void cancelAllAds() {
+        cancelAd("feed");
+        cancelAd("full");
+        cancelAd("full2");
+        cancelAd("reward");
+    }
+
+    /**
+     * Cancels a timer from inside its own tick and forgets it.
+     */
+    private void stopTimer(String type, CountDownTimer timer) {
+        timer.cancel();
+        forgetTimer(type, timer);
+    }
+
+    /**
+     * Clears the timer field of the type, but only if it still holds this timer, so a timer that
+     * a later showAd already replaced cannot clear its successor.
+     */
+    private void forgetTimer(String type, CountDownTimer timer) {
+        if ("feed".equals(type)) {
+            if (feedTimer == timer) feedTimer = null;
+        } else if ("full".equals(type)) {
+            if (fullTimer == timer) fullTimer = null;
+        } else if ("full2".equals(type)) {
+            if (full2Timer == timer) full2Timer = null;
+        } else if ("reward".equals(type)) {
+            if (rewardTimer == timer) rewardTimer = null;
+        }
+    }
 }
